The channel list request gives its caller no way to learn how it ended. When the A1010 reply comes back with SUCC the shared channel list is rebuilt, but nobody is told. A reply without SUCC, an exception while parsing, and a transport error all end silently. onError is empty, and a caught exception is only logged. A caller that wants to refresh a screen or retry has to guess.

The caller should be able to opt in and be told once per request either that the list was rebuilt and how many channels the server sent, or why it was not. Callers that do not opt in must behave exactly as today.

Today onResponse decrypts the reply, parses it and checks the rlt field. Only on SUCC does it clear QService.channels, add one FileItem per server entry at positions i + 1, and append the two fixed entries of type 98 and 99. In every other case the method returns without a trace beyond a debug log line. onError has an empty body. The file header says as much: a reply without SUCC leaves the list alone, an exception is only logged, and onError does nothing. The task does its job for the shared list, but it is fire and forget. Anything that shows the channels cannot tell a fresh list from a stale one, and it cannot react to a failure.

The cause is that the class has no outlet for its outcome. onResponse and onError are overrides of ApiRequest, so they cannot return anything useful. The only state they touch is static: QService.channels and AppConfig.channelPosition. A caller could poll the list, but an unchanged list after a failed reply looks the same as a list that has simply not arrived yet.

I want an optional listener field on the task, set the same way the caller already sets context and certKey: as public fields right after construction. The caller in ResultHandler builds the task with new ChannelListTask() and then assigns context and certKey. A third public field fits that pattern, and a field that defaults to null leaves that caller untouched. I choose a small nested interface with two methods. onChannelsLoaded takes the number of channels the server sent. onChannelsFailed takes a reason string. An alternative would be to override onError in a subclass or to post to a Handler. A subclass would not cover the non-SUCC and parse-failure paths inside onResponse. A Handler would tie the task to a Looper it knows nothing about, so the interface is the lighter choice.

The count I pass is array.length(), the number of server channels, not the size of QService.channels. The two fixed entries are always appended and carry no information about the reply. Counting them would make an empty server answer look like two channels. For example, a SUCC reply whose info array holds three entries leaves five items in the list: positions 1, 2 and 3, then the 98 and 99 entries at 0. The listener hears 3. An empty info array leaves the two fixed entries, and the listener hears 0. Zero is still a success, which is why I use -1 and not 0 as the "not loaded" marker.

For failures the reason differs by path. A reply whose rlt is not SUCC reports the rlt value itself. With rlt "FAIL" the list stays as it was today, and the listener now hears "FAIL". An exception reports e.toString(), the same text already logged. onError passes its error string straight through. None of these change what is logged or what happens to the list.

One trap shapes the structure. If I called the listener inside the try block right after the SUCC branch, an exception thrown by the listener's own code would land in the catch. The catch would log it as an A1010 error and then report onChannelsFailed after onChannelsLoaded had already fired. So onResponse only records the outcome inside the try, in a local loadedCount that starts at -1 and a failure string. After the try and catch it dispatches exactly once. An exception escaping the listener then propagates out of onResponse, which is the listener's own business and not a misreported reply.

The catch resets loadedCount to -1 along with setting failure. Nothing after the assignment in the SUCC branch can throw, so the reset is defensive and keeps the rule simple: reaching the catch always means failure. Every path through the try sets exactly one of the two. SUCC sets the count. Any other rlt sets failure. If getString on rlt itself throws, for instance because the field is missing, the catch sets failure. So the dispatch never sees both unset.

An exception partway through the loop deserves a word. The list has already been cleared at that point and is left partly filled, without the fixed entries. That is today's behaviour and I keep it. The difference is that the caller now gets onChannelsFailed and knows the list is not trustworthy. Before, it had no signal at all.

The null checks live in two private helpers, notifyLoaded and notifyFailed. That way onResponse and onError each make one call and do not repeat the guard. onError gains a single line. The calls arrive on whatever thread the ApiRequest machinery uses to deliver responses and errors. That is probably a background thread, so the interface comment says the calls come on the delivering thread, and a listener that touches views must hop to the main thread itself.

buildRequest stays as it is. Its catch logs and carries on, and what the base class then does with an empty postParams still has to be checked. Most likely the post still goes out and the outcome comes back through onResponse or onError, which now report it. The header comment has to change, because "an exception is only logged, and onError does nothing" becomes false once a listener is set. I reword it to say the list behaviour is unchanged and that a listener, if present, hears once per request.

A test should pin down several cases. A SUCC reply with n entries calls onChannelsLoaded(n) exactly once and never onChannelsFailed. An empty info array gives 0. A non-SUCC reply passes its rlt value and leaves QService.channels untouched. A malformed reply gives the exception text. onError forwards its string. A listener that throws from onChannelsLoaded does not also trigger onChannelsFailed. And with no listener set, every path runs without a NullPointerException and leaves the list and AppConfig.channelPosition exactly as they are today.

@@ -4,7 +4,8 @@
  * certification, and encrypts the whole body with the sysInfo key. On SUCC, onResponse lists the
  * server's channels in their order with positions 1, 2, and so on, then appends two fixed entries
  * of type 98 and 99 from string resources, each with position 0. A reply without SUCC leaves the
- * list as it was, an exception is only logged, and onError does nothing.
+ * list as it was and an exception is logged. If a listener is set, it hears once per request
+ * whether the list was rebuilt or why it was not, including errors passed to onError.
  */
 package com.ALVOLIO.Qhuale.request;
 
@@ -33,6 +34,29 @@
      * Used only to encrypt the session token into certification.
      */
     public String certKey;
+    /**
+     * Optional. Told once per request whether QService.channels was rebuilt. Left null, the task
+     * behaves as before.
+     */
+    public OnChannelsLoadedListener listener;
+
+    /**
+     * Receives the outcome of an A1010 request. Calls arrive on the thread that delivers the
+     * response or error, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface OnChannelsLoadedListener {
+        /**
+         * @param serverCount number of channels the server sent; the two fixed entries are
+         *                    not counted, so an empty server list gives 0
+         */
+        void onChannelsLoaded(int serverCount);
+
+        /**
+         * @param reason the rlt value of a reply without SUCC, the exception text, or the
+         *               error passed to onError
+         */
+        void onChannelsFailed(String reason);
+    }
 
     @Override
     public String getUrl() {
@@ -41,6 +65,10 @@
 
     @Override
     public void onResponse(String r) {
+        // The outcome is noted here and reported after the try, so an exception thrown by the
+        // listener itself is not mistaken for a failed reply.
+        int loadedCount = -1;
+        String failure = null;
         try {
             r = DesCipher.decrypt(r, sysInfo.getEncKey());
             AppUtils.logDebug("Date","A1010 result--->"+r);
@@ -69,10 +97,21 @@
                 QService.channels.add(et);
                 FileItem kt = new FileItem("99",context.getString(R.string.kuai3),0);
                 QService.channels.add(kt);
+                loadedCount = array.length();
+            } else {
+                failure = object.getString("rlt");
             }
 
         } catch (Exception e) {
             AppUtils.logDebug("error","A1010 error--->"+e.toString());
+            loadedCount = -1;
+            failure = e.toString();
+        }
+
+        if (loadedCount >= 0) {
+            notifyLoaded(loadedCount);
+        } else {
+            notifyFailed(failure);
         }
     }
 
@@ -111,7 +150,19 @@
 
     @Override
     public void onError(String error) {
+        notifyFailed(error);
+    }
 
+    private void notifyLoaded(int serverCount) {
+        if (listener != null) {
+            listener.onChannelsLoaded(serverCount);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onChannelsFailed(reason);
+        }
     }
 
     @Override
